The goods list on the promotion square does not reliably match the sort and keyword the user has chosen. If a request is still running when another starts, both results land in the list, so rows appear twice or in mixed order. Every refresh also blanks the list at once, so a failed one leaves an empty screen, and its spinner still ends as a success.

We want the list to hold rows for the current sort and keyword only. A failed refresh of an unchanged query should keep its rows, and failures should end the spinner as failed.

The list is filled by two kinds of request. A refresh goes through `loadData(true)`, which clears `mList`, notifies the adapter and asks for rows from position 0. Load-more calls `pullNewGoodsQuery` directly with `mList.size()`. Whatever comes back with code 200 is appended to `mList`, and the callback never asks which request it is answering.

That appending is safe only if at most one request is ever outstanding, and nothing enforces it. `mDisposables` collects each subscription but is used only to drop them together at the end of the screen's life. Two refreshes in a row both clear the list before either reply arrives, and then both replies append.

Take the simplest case. The first load is running with an item count of 0 and the user pulls to refresh. `loadData(true)` clears an already empty list and sends a second request, also from 0. With a batch size of 10 and full batches, the first reply puts 10 rows in and the second adds the same 10 again, so the user sees 20 rows. The next load-more then asks from 20 and skips rows 10 to 19 of the real result.

The same thing happens with different conditions. Say the first load is out with `createTimeType` 1, and a sort choice sets `createTimeType` 0 and `fixBrokerageType` 1 before the reply comes. If the refresh callback clears the list before the first reply lands, rows in creation order are followed by rows in commission order, under a tab that promises only the latter.

The second weakness is the early clear. `loadData(true)` empties the list before anything is known about the reply. If the request fails, `onError` leaves the list alone, which by then means blank, and it calls `finishRefresh(true)`, so the indicator claims success. A user with 30 good rows who pulls down on a poor connection loses all 30 and is told it worked.

For overlapping requests I let only the newest one count. `pullNewGoodsQuery` remembers its subscription in `mListRequest` and, before starting another, passes the old one to `mDisposables.remove`, which both disposes of it and forgets it. In the first example the pull drops the first load, only the second reply arrives, and the list holds 10 rows. The next load-more asks from 10, which is right.

I could number the requests and ignore replies with an old number, but the disposables are already here and disposing does the same job without letting useless callbacks through. Disabling the tabs while loading is the other obvious route. It would make the screen feel stuck on a slow network, so I leave it.

Dropping older requests does not cover everything, because a sort choice does not start a request itself: it changes the fields and calls `autoRefresh`. As far as I know the layout ignores that call while another refresh or load-more is in progress, which still has to be checked against the library version in use. If so, the choice is silently lost today: the running reply is appended, and the list stays in the old order under the new tab.

So each request also carries the conditions it was built for. `currentQuery()` returns the keyword and the four sort fields as a list, whose `equals` compares by value and copes with fields that are still null. When a reply or an error arrives and its conditions no longer equal the current ones, `reloadOutdated` discards it and loads afresh. This cannot loop by itself, because the new request takes the current conditions; only another change by the user makes it outdated again. At worst an accepted `autoRefresh` follows and repeats the request, which costs one extra call.

The same value decides when to clear. `mListQuery` holds the conditions that the rows in `mList` belong to. If they differ from the current ones, `loadData` clears at once, as it does now, because old rows under a new heading would mislead. If they match, the rows stay until a reply with code 200 replaces them. With 30 rows and an unchanged query, a failed pull keeps 30 rows where the present code leaves 0; a successful one with 10 rows ends at 10 either way.

A refresh can no longer use `mList.size()` as its starting position, since the list may still be full, so it passes 0 explicitly. Load-more now goes through `loadData(false)` too, still starting from the current size. If the conditions have changed by then, the list is emptied first and the request starts from 0, which is also correct. A successful refresh with a null or empty batch must still end in an empty list, so the clear in `onNext` comes before the check for rows.

The indicators need care. A discarded load-more has nothing left to wait for, so its indicator closes straight away, while a discarded refresh keeps spinning until the replacement ends. `finishLoading` gathers the choice between `finishRefresh` and `finishLoadMore`, and gets a success flag: true only for code 200 or a discarded load-more, false for any other code and for errors. Now that old rows can survive a failure, the indicator is the main sign that they were not renewed. The toast for other codes stays, except for a reply that is discarded anyway.

One thing I rely on is that a refresh and a load-more indicator are probably never active together, so a request dropped by a newer one leaves no spinner behind; that belongs in the check of the library as well. Opening the screen needs only a context, as before, and the first load still finds `mListQuery` null, so the existing screen test that expects a goods name after opening it should be unaffected.

A test should hold back the first reply, start a refresh, release both and expect 10 rows, not 20. Another should change the sort while a load-more is pending and expect only rows of the new sort, with a request from 0. A third should load rows, fail a refresh and expect the same rows, then change the keyword, fail again and expect none. The last should return an empty batch for a refresh and expect an empty list.

@@ -2,10 +2,11 @@
  * Shows a searchable, sortable list of promoted goods that a network query fetches batch by batch,
  * with pull-to-refresh and load-more. The sort tabs and the search result only change shared
  * fields (createTimeType, fixBrokerageType, saleType, exclusivePriceType, name) and then call
- * autoRefresh. autoRefresh's refresh callback runs loadData(true), which empties mList and asks
- * pullNewGoodsQuery for the first batch. Load-more calls pullNewGoodsQuery directly with the
- * current item count, so its response is appended. Each request reads those shared fields at the
- * moment it is built, and every subscription is held in mDisposables until onDestroy clears it.
+ * autoRefresh. autoRefresh's refresh callback runs loadData(true), which asks pullNewGoodsQuery for
+ * the first batch and swaps it in on arrival; mList is emptied beforehand only if those fields no
+ * longer match its rows. Load-more runs loadData(false), whose response is appended. Only the
+ * latest request counts: starting one disposes of the one before it, and a response to fields that
+ * have changed meanwhile is discarded and the list is loaded again. onDestroy clears mDisposables.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.ui;
 
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -82,12 +84,20 @@
     //价格点击次数
     private int mPriceClick = 1;
     /**
-     * Shared by the adapter and the request callbacks: a refresh clears it, and each successful
-     * response appends to it.
+     * Shared by the adapter and the request callbacks: a successful refresh replaces its rows, and
+     * a successful load-more appends to them.
      */
     private List<PullNewGoodsRequestBean> mList = new ArrayList<>();
     /**
-     * Holds every request subscription so onDestroy can dispose of them together.
+     * The query conditions that the rows in mList belong to; null until the first load.
+     */
+    private List<Object> mListQuery;
+    /**
+     * The latest request; starting another one disposes of it first.
+     */
+    private Disposable mListRequest;
+    /**
+     * Holds the latest request subscription so onDestroy can dispose of it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private Integer createTimeType = 1;//1按创建时间，0按其他时间
@@ -172,14 +182,52 @@
      * @param isRefresh 是否是刷新
      */
     private void loadData(boolean isRefresh) {
-        // Clearing and notifying before the request keeps the adapter in step with the empty list,
-        // so the query gets an item count of 0 and its response replaces the old rows.
-        if (isRefresh) {
+        List<Object> query = currentQuery();
+        // Rows of another sort or keyword must not stay under the new one, so they go at once.
+        // Rows of the same query stay until a successful response replaces them.
+        if (!query.equals(mListQuery)) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
-        }
-        // mList.size() is the number of rows already loaded, which is 0 right after a refresh.
-        pullNewGoodsQuery(mSquareSrl, isRefresh, mList.size());
+            mListQuery = query;
+        }
+        // A refresh starts from 0 even while the old rows are still on screen.
+        pullNewGoodsQuery(mSquareSrl, isRefresh, isRefresh ? 0 : mList.size(), query);
+    }
+
+    /**
+     * 当前的查询条件(关键字和排序)，按值比较
+     */
+    private List<Object> currentQuery() {
+        return Arrays.<Object>asList(name, createTimeType, fixBrokerageType, saleType,
+                exclusivePriceType);
+    }
+
+    /**
+     * 查询条件在请求期间已改变，丢弃结果并重新加载
+     */
+    private void reloadOutdated(RefreshLayout srl, boolean isRefresh) {
+        // A load-more indicator has nothing left to wait for. A refresh indicator keeps spinning
+        // until the new request closes it.
+        if (!isRefresh) {
+            finishLoading(srl, false, true);
+        }
+        loadData(true);
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     *
+     * @param success 请求是否成功
+     */
+    private void finishLoading(RefreshLayout srl, boolean isRefresh, boolean success) {
+        if (srl == null) {
+            return;
+        }
+        if (isRefresh) {
+            srl.finishRefresh(success);
+        } else {
+            srl.finishLoadMore(success);
+        }
     }
 
     /**
@@ -189,16 +237,14 @@
         mSquareSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more skips loadData so nothing is cleared; with 20 rows shown, it passes 20
-                // to ask for the rows after them.
-                pullNewGoodsQuery(mSquareSrl, false, mList.size());
+                // With 20 rows of the current query shown, this asks for the rows after them.
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadData(true);
-                // Jumps back to the top, since the list was just emptied and will refill from the
-                // first batch.
+                // Jumps back to the top, since the list will start again from the first batch.
                 mSquareRv.scrollToPosition(0);//滑动至顶部
             }
         });
@@ -371,9 +417,15 @@
      * @param srl 刷新对象
      * @param isRefresh 是否是刷新
      * @param pageNum 已加载的条数
+     * @param query 本次请求对应的查询条件
      */
     private void pullNewGoodsQuery(RefreshLayout srl,
-                                   Boolean isRefresh, int pageNum) {
+                                   Boolean isRefresh, int pageNum, List<Object> query) {
+        // Two running requests would both put their rows into mList, so the older one is dropped;
+        // remove() also disposes of it.
+        if (mListRequest != null) {
+            mDisposables.remove(mListRequest);
+        }
 
         // The batch size is fixed at 10, and the second argument is the count of rows already
         // loaded, not a page index. The sort fields and name are read at this moment, so a tab
@@ -386,14 +438,25 @@
                 // Tracked so that onDestroy can dispose of it and stop callbacks from reaching a
                 // finished activity.
                 mDisposables.add(d);
+                mListRequest = d;
             }
 
             @Override
             public void onNext(BaseResponse<List<PullNewGoodsRequestBean>> objectBaseResponse) {
-                // Only code 200 adds rows; any other code shows the server message as a toast and
-                // leaves the list as it is.
+                // The sort or keyword changed while this request was running.
+                if (!query.equals(currentQuery())) {
+                    reloadOutdated(srl, isRefresh);
+                    return;
+                }
+                // Only code 200 changes rows; any other code shows the server message as a toast
+                // and leaves the list as it is.
                 if (objectBaseResponse.code == 200) {
-                    // A null or empty batch adds nothing, and the adapter is not notified.
+                    // A refresh replaces the old rows, even when its batch turns out to be empty.
+                    if (isRefresh) {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // A null or empty batch adds nothing, and the adapter is not notified for it.
                     if (objectBaseResponse.data != null && objectBaseResponse.data.size() > 0) {
                         for (int i = 0; i < objectBaseResponse.data.size(); i++) {
                             // Each item is tagged with shop type 2 before it reaches the adapter.
@@ -407,30 +470,19 @@
                 }
 
                 //无论是否有数据，都需要返回加载，如果不返回加载，则会一直转圈圈
-                if (srl != null) {
-                    // The flag picks which indicator to close; the spinner is finished as
-                    // successful even when the code was not 200.
-                    if (isRefresh) {
-                        srl.finishRefresh(true);
-                    } else {
-                        srl.finishLoadMore(true);
-                    }
-                }
+                finishLoading(srl, isRefresh, objectBaseResponse.code == 200);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors close the same indicator the request came from. The list is untouched, so
-                // a failed refresh leaves it empty, since loadData has already cleared it.
-                if (srl != null) {
+                // The list is untouched, so a failed refresh of an unchanged query keeps its rows.
+                if (query.equals(currentQuery())) {
                     //异常也需要返回加载，如果不返回加载，则会一直转圈圈
-                    if (isRefresh) {
-                        srl.finishRefresh(true);
-                    } else {
-                        srl.finishLoadMore(true);
-                    }
+                    finishLoading(srl, isRefresh, false);
+                } else {
+                    reloadOutdated(srl, isRefresh);
                 }
-                // The failure is only logged; no message is shown to the user.
+                // The cause is only logged; the user just sees the indicator end as failed.
                 Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
             }
 
